Auth screens can fail because of how the results of the two start-up loads are handed over. If the organization arrives but cannot be mapped, the exception escapes the load callback instead of going through the usual error handling for organization errors. When the user load finishes on a background thread, a screen told about the user may still find `userForContactSupport` unset and get an exception. Mapping failures should be handled like other organization errors, and anyone notified of the user should be able to read the support user. Reading it before the load succeeds must still throw as documented.

The two observers in this view model each do slightly more than pass a value to LiveData, and in both cases the extra step is not safe. `OrganizationObserver.onNext` calls `organizationMapper.mapFrom(t).logo` as the argument of `postValue`, with nothing around it to catch a failure. `GetUserObserver.onSuccess` posts the user first and assigns `userForContactSupport` second. Both are hand-over problems: the load itself succeeds, and the trouble starts when the result is published to the screens.

For the organization, the class comment says that organization errors go to `handleError`. That does not reliably hold for a mapping failure. RxJava turns an exception thrown inside an operator such as `map` into an error signal, but it gives no such general guarantee for an exception thrown by the observer's own `onNext`. Depending on the source and the scheduler, it can end up in the global error hook, which on Android usually means a crash. Suppose the mapper throws an `IllegalStateException` for one model. Under the present lines the exception simply leaves `onNext`, and nothing in that method reports it. Under the new lines `handleError` receives it and `onNext` returns without posting a logo. If the mapper yields the logo "logo.png", that string is posted in both versions.

For the user, the order of the two statements matters when `onSuccess` runs on a background thread, which the comment on `onNext` already treats as possible for these callbacks. `_user.postValue(user)` schedules delivery on the main thread, and the main thread may run the observers before the background thread reaches the assignment. An observer that reads `userForContactSupport` at that moment gets `UninitializedPropertyAccessException`, although it has just been handed the user. With the assignment first, any observer reacting to that post finds the field set to the same user. When `onSuccess` runs on the main thread, delivery is normally deferred until after the method returns, so the present order does no harm there.

Reordering covers the observers of `user`, because posting to the main thread also makes the earlier write visible to them. The support link may read the field without waiting for `user`, however, and then nothing orders its read after the background write. I therefore mark the property `@Volatile`, which Kotlin allows on a `lateinit var`. The property keeps its name, type and mutability. Reading it before the load succeeds still throws, so callers that catch that exception keep working. A nullable property would be cleaner in isolation, but it would break every reader that expects a `User`.

I considered moving the organization mapping into the Rx chain, so that a mapper failure would become an ordinary error signal. That would change the element type that `OrganizationObserver` receives. Mapping straight to the logo would also be risky if the logo can be null, because RxJava does not accept null items. It would end the stream at the first bad model as well. Catching the failure in `onNext` keeps the observer's type and leaves the subscription open, so a later organization can still supply a logo.

The `try` covers only the mapping and the read of `logo`, and `postValue` stays outside it. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not passed off as a failed organization load. If an earlier organization has already supplied a logo, a later mapping failure leaves that logo in place, because the method returns before it posts.

`ForgotPasswordFragment` uses this class directly, and the login, create email and create password view models, among others, extend it. The constructor and the public members therefore have to stay compatible, and they do. The class comment and the comments on the property and on `onNext` need to state the new guarantees, since the order of the two statements in `onSuccess` would otherwise look arbitrary and could easily be swapped back.

A test should use a mapper that throws for the first organization and succeeds for the second, and check that `handleError` is reached and that the second logo still arrives. For the user, a test can run LiveData with an executor that delivers posted values immediately and read `userForContactSupport` inside an observer of `user`. Under the present order that read should throw, and under the new order it returns the delivered user. A third test should confirm that reading the property before any successful load still throws `UninitializedPropertyAccessException`.

@@ -1,9 +1,9 @@
 /*
  * Shared view model for auth screens that starts two loads when constructed: the organization,
- * whose mapped logo goes to organizationLogo, and the stored user, which is mapped and posted to
- * user. The loaded user is also kept in userForContactSupport for the support link. Organization
- * errors go to handleError, while a failed user load only prints a stack trace and leaves both
- * user fields unset.
+ * whose mapped logo goes to organizationLogo, and the stored user, which is mapped, kept in
+ * userForContactSupport for the support link and only then posted to user. Organization errors,
+ * including a failure to map the organization, go to handleError, while a failed user load only
+ * prints a stack trace and leaves both user fields unset.
  */
 package com.dranovio.koya.android.ui.base
 
@@ -35,8 +35,13 @@
 
     /**
      * Stays unset unless the user load succeeds, and reading it earlier throws
-     * UninitializedPropertyAccessException, which callers must catch.
+     * UninitializedPropertyAccessException, which callers must catch. It is set before the loaded
+     * user is posted to user, so an observer notified of that user can read it safely.
+     *
+     * It is volatile because the load may finish on a background thread while the support link
+     * reads it on the main thread.
      */
+    @Volatile
     lateinit var userForContactSupport: User
 
     /**
@@ -68,9 +73,19 @@
         /**
          * postValue lets this callback run on a background thread, and observers receive the value
          * on the main thread.
+         *
+         * A mapping failure is handled here because RxJava does not reliably route an exception
+         * thrown by onNext to onError. The subscription is left open, so a later organization can
+         * still supply the logo.
          */
         override fun onNext(t: OrganizationModel) {
-            _organizationLogo.postValue(organizationMapper.mapFrom(t).logo)
+            val logo = try {
+                organizationMapper.mapFrom(t).logo
+            } catch (exception: Exception) {
+                handleError(exception)
+                return
+            }
+            _organizationLogo.postValue(logo)
         }
 
         override fun onError(exception: Throwable) {
@@ -80,8 +95,10 @@
 
     inner class GetUserObserver : DefaultMaybeObserver<User>() {
         override fun onSuccess(user: User) {
+            // Set this first: once the user is posted, observers may run on the main thread before
+            // this callback continues.
+            userForContactSupport = user
             _user.postValue(user)
-            userForContactSupport = user
         }
 
         override fun onError(exception: Throwable) {
